When an order is created or changed, the server accepts the write and the app then downloads the order again. If only that download fails, a new order is reported as not created, so the user is likely to submit it twice. After a failed download following an update, opening the order shows the old stored copy as if it were current. A created order should be reported as created with its id. Updates should keep reporting the error. Opening an affected order should first try to download it, falling back to the stored copy.

The weakness is in how a write and the download after it are joined. `createOrder` runs `ordersApi.createOrder(request).also { fetchOrder(it) }` inside a single `fromCallable`, so an exception from `fetchOrder` fails the whole `Single`. The existing comment even says that `onError` gets that error although the create call has already returned. For the person at the editor this is the worst possible answer: the order exists on the server, but the app says that it does not.

Take a create call that returns "1001", followed by a `getOrder` call that throws an `IOException` because the connection drops. Under the present lines `onError` receives the `IOException`, `onOrderCreated` is never called, and the id "1001" is lost. A second submission sends the same request again, and nothing in this code stops it from creating a second order. With the new lines `onOrderCreated` receives "1001", and `onError` is reserved for a failure of the create call itself.

`updateAndFetchOrder` has the same shape with a milder result. It calls `update(orderNumber)` and then `fetchOrder(orderNumber)`. If the second call throws during the download, `insertOrReplace` is never reached, so the store keeps whatever it held before the update. `loadOrder` then reads `realmStore.getOrderDetails(orderNumber)` without any hint that the copy is behind the server, and the user sees the order without the change that was just saved.

I considered simply swallowing the download failure in `createOrder` and stopping there. That would cure the false error, but the KDoc says that the details opened next read the stored copy, and in this case there is no stored copy. So the success callback alone would move the failure one screen further on. The repository has to remember that the stored copy of this order is missing or old, and `loadOrder` has to act on that.

For updates I keep the exception. The caller is promised an `OrderDetails`, and after a failed download the only details at hand are the ones from before the change. Returning them as the result of a successful update would be a quiet lie, whereas the exception at least tells the caller that something is incomplete. `UpdateOrderLambda` and `UpdateOrderWithRetryLambda` both go through `updateAndFetchOrder`, so keeping its exceptions as they are also leaves their behaviour alone. What changes is that the order is marked as outdated before the exception is rethrown.

The mark goes into `outdatedOrders`, a `ConcurrentHashMap` keyed by the order number that the caller passed in. It has to live in the companion object and not in the instance, because `OrderEditorMiddleware` builds its own `OrderRepository()`, while `OrdersModel` calls `loadOrder` on a repository that is probably a different instance. With a field per instance, the editor would record the mark and the details screen would never find it. A concurrent map is needed because creates run on the IO scheduler and loads go through `AppUtils.subscribeAsync`, so different threads can touch it.

Clearing the mark belongs in `fetchOrder`, since any successful download repairs the stored copy, whoever asked for it. There is a subtle race, though. Suppose one download of "1001" starts, then an update of "1001" is saved and its own download fails, and only then does the first download finish. The first download may carry the state from before the update, so it must not clear the mark that the update has just set.

That is why the map holds a fresh `Any()` for each failure instead of a plain flag. `fetchOrder` reads the mark before it calls `getOrder`, and after `insertOrReplace` it removes the entry only if that same object is still there, using the two-argument `remove`. In the race above the first download reads null at its start and removes nothing, so "1001" stays marked. If an older mark is replaced while a download is running, the value comparison fails and the newer mark survives as well.

`loadOrder` now checks the mark first. For an order that is not marked, which is the ordinary case, it does one map lookup and reads the store as before, with no request. For "1001" after the failed download, it calls `fetchOrder` first. If that succeeds, the new copy is stored, the mark is gone, and `getOrderDetails` returns the current order.

If that second download fails too, the load still goes on to the store. For an updated order this gives the older copy, which is what `loadOrder` returns today, and the mark stays so that the next load tries again. For a created order that was never stored, the result depends on what `getOrderDetails` does for a missing order, and on how `subscribeAsync` treats an exception from its work. Both have to be checked, because the details screen can now be reached in that state.

I catch `Exception` and not only `IOException` in the helpers. `fetchOrder` declares `IOException`, but the store can also fail, and a malformed response may surface as some other exception. None of these undoes the create call, so none of them should turn it into an error. The update path catches the same range only to set the mark, and it rethrows the same exception object.

I also thought about repeating the download a few times straight after the write. An immediate repeat helps little when the connection is down, and it delays the answer to the editor. Trying again when the order is opened puts the request where its result is needed. The cost is that opening a marked order can now wait for the network, so `subscribeAsync` must run its work off the main thread. Its name suggests that it does, but this is worth confirming.

The marks are held in memory, so they disappear with the process, and paged lists do not consult them. A newly created order whose download failed can therefore be absent from stored lists until it is opened or downloaded some other way. I accept this, because making every page load wait for a request would hurt the offline case, and persisting the marks would mean changing what is stored.

A test should pin down four things, with the network API and the store replaced by fakes. A create whose download throws must call `onOrderCreated` with the id and must not call `onError`, while a create call that itself throws must still reach `onError`. An update whose download throws must pass on that same exception, and the next `loadOrder` must issue one download and then return the new details, with a further load issuing none. Finally, a download that began before a mark was set must leave that mark in place.

@@ -6,6 +6,11 @@
  * main thread; local page loads go through AppUtils.subscribeAsync instead. The query objects in
  * this package receive the repository and use its realmStore, so they all share this one
  * OrdersStorage.
+ *
+ * A write to the server and the download that follows it can fail separately. When the write went
+ * through but the download did not, the order number is kept in outdatedOrders, and loadOrder tries
+ * to download that order again before it reads the store. The marks are shared by all instances of
+ * this class and are held in memory only.
  */
 package app.checkout3
 
@@ -38,6 +43,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.context.GlobalContext
 
 class OrderRepository {
@@ -61,10 +67,14 @@
     /**
      * Runs update first, then downloads and stores the order again. An exception from update
      * propagates before any fetch, and update's own result is never used.
+     *
+     * An exception from the fetch propagates as well, but update has already returned by then. In
+     * that case the order is marked as outdated, so that loadOrder does not take the stored copy
+     * for the current state of the order.
      */
     fun updateAndFetchOrder(orderNumber: String, update: (String) -> Unit): OrderDetails {
         update(orderNumber)
-        return fetchOrder(orderNumber)
+        return fetchAfterWrite(orderNumber)
     }
 
     /**
@@ -100,10 +110,13 @@
     }
 
     /**
-     * Reads through realmStore.getOrderDetails; ordersApi is not called here.
+     * Reads through realmStore.getOrderDetails. The network is used only for an order that is
+     * marked as outdated: it is downloaded first, and if that fails again, the stored copy is read
+     * as it is.
      */
     fun loadOrder(orderNumber: String, onOrderLoaded: (OrderDetails) -> Unit) {
         AppUtils.subscribeAsync(onOrderLoaded) {
+            refreshIfOutdated(orderNumber)
             realmStore.getOrderDetails(orderNumber)
         }
     }
@@ -193,6 +206,10 @@
     /**
      * Sends the editor's changes for an existing order, then fetches it again. Both run on the IO
      * scheduler; the callbacks run on the Android main thread.
+     *
+     * onError is also called when the changes were saved but the order could not be fetched again,
+     * because there are no current details to pass to onOrderUpdated. The next loadOrder then tries
+     * to download the order before it reads the stored copy.
      */
     fun updateOrder(
         orderNumber: String,
@@ -212,11 +229,16 @@
      * Creates a new order from the editor, stores it as the server holds it (the details opened
      * next read the stored copy), and passes its id on; the calls run on the IO scheduler and the
      * callbacks on the Android main thread.
+     *
+     * onError means that the create call itself failed. Once the server has returned an id, the
+     * order exists and onOrderCreated is called, even if the order could not be downloaded and
+     * stored. loadOrder then tries that download again.
      */
     fun createOrder(request: UpdateOrder, onOrderCreated: (String) -> Unit, onError: (Throwable) -> Unit) {
-        // also keeps the new order id as the result and drops the fetched details. If the fetch
-        // throws, onError gets that error even though the create call already returned.
-        Single.fromCallable { ordersApi.createOrder(request).also { fetchOrder(it) } }
+        // also keeps the new order id as the result. storeCreatedOrder does not pass on a failed
+        // download, because reporting it as an error would invite the user to submit the same
+        // order a second time.
+        Single.fromCallable { ordersApi.createOrder(request).also { storeCreatedOrder(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onOrderCreated(it) }, { onError(it) })
@@ -236,10 +258,71 @@
         AppUtils.subscribeAsync(onLoaded, work = OrdersPageFetch(this, offset, limit))
     }
 
+    /**
+     * Downloads the order, stores it and reads the stored details back. Storing the download also
+     * clears the outdated mark that the order had when the download started.
+     */
     @Throws(IOException::class)
     fun fetchOrder(orderNumber: String): OrderDetails {
+        // Read before the download: a mark set while the download is running belongs to a later
+        // write, which this download may not contain.
+        val outdatedMark = outdatedOrders[orderNumber]
         val order = ordersApi.getOrder(orderNumber)
         realmStore.insertOrReplace(order)
+        if (outdatedMark != null) {
+            // Removes the entry only if it still holds the same mark.
+            outdatedOrders.remove(orderNumber, outdatedMark)
+        }
         return realmStore.getOrderDetails(order.orderNumber)
     }
+
+    /**
+     * Fetches an order that was just written to the server. If the fetch fails, the order is
+     * marked as outdated and the exception is passed on unchanged.
+     */
+    private fun fetchAfterWrite(orderNumber: String): OrderDetails {
+        try {
+            return fetchOrder(orderNumber)
+        } catch (e: Exception) {
+            // A new object for each failure lets fetchOrder tell this mark from an earlier one.
+            outdatedOrders[orderNumber] = Any()
+            throw e
+        }
+    }
+
+    /**
+     * Stores the server's copy of an order that was just created. A failure does not propagate,
+     * since it does not change the fact that the order exists.
+     */
+    private fun storeCreatedOrder(orderNumber: String) {
+        try {
+            fetchAfterWrite(orderNumber)
+        } catch (e: Exception) {
+            // The order is marked as outdated now, so loadOrder downloads it when it is opened.
+        }
+    }
+
+    /**
+     * Downloads the order again if it is marked as outdated, and does nothing otherwise.
+     */
+    private fun refreshIfOutdated(orderNumber: String) {
+        if (!outdatedOrders.containsKey(orderNumber)) {
+            return
+        }
+        try {
+            fetchOrder(orderNumber)
+        } catch (e: Exception) {
+            // If the download failed, the mark is still there and the next load tries again.
+        }
+    }
+
+    private companion object {
+        /**
+         * Orders that were written to the server but could not be fetched afterwards, so that the
+         * stored copy is missing or older than the write. The key is the order number, the value
+         * identifies the failure that set the mark. Kept here because the editor and the order
+         * details may use different repository instances.
+         */
+        val outdatedOrders = ConcurrentHashMap<String, Any>()
+    }
 }
